Tapping a notification in the tablet list can act on leftovers from an earlier tap. If the category is unknown, the fragment keeps its previous loyalty and gallery flags, so the wrong screen may be chosen. A gallery notification without images is marked as read and then opens nothing, or opens an empty gallery.

What a tap opens should depend only on the tapped notification, with both flags off unless its category turns them on. A gallery notification without images should open like any ordinary one, and the gallery should mark as read only what it shows. Reordering after the tap stays as it is.

The listener makes two decisions on each tap: what the fragment's loyalty and gallery flags should be, and which screen to open. The second reads the first back from the fragment, through `hasGallery(fragment)`. That is sound only if the flags always describe the notification just tapped, and at present they do not.

The gap is in the category lookup. Everything that touches the flags sits under `if (categoryIndex != null)`, and the comment above it admits that an unknown category leaves both flags unchanged. The only place that turns the gallery flag off is the `else` beside the `"gallery"` check, which runs only once a category has been found. So for an unknown category the screen is picked by whatever the fragment held before.

A concrete sequence shows it. Someone taps a notification of a `"gallery"` category, so the flag becomes true. They then tap one whose category has no index. Under the present lines `categoryIndex` is null, nothing is assigned, and `hasGallery(fragment)` still answers true. The listener asks for gallery image paths for a notification that is no gallery. If the answer is null, the notification is marked as read and no screen opens. With the new lines both flags are cleared first, `hasGallery(fragment)` answers false, and the tap goes on to the ordinary destinations.

The second weakness is inside the gallery branch. `setContext` and `markAsRead` run before `imgPaths` is checked, and the other destinations hang off an `else if`. Once the gallery branch is entered, nothing else can be tried. With null paths the user loses the unread mark and gets nothing in return. With an empty list the check `imgPaths != null` passes, so the gallery activity starts with no pictures and a selected position of 0, which points at no element.

Both problems come down to one rule: what a tap opens should follow from the tapped notification and from what there really is to show. I therefore want the flags decided afresh on every tap, and the gallery treated as an attempt that can decline, leaving the ordinary path to take over.

For the flags I clear both right after the index lookup, before its null check, and let a found category turn them on. I could instead add an `else` for the null index, but there is a second null check on the category info further in, and types that assign no loyalty value would still inherit one. Clearing up front covers all of these at once, and it makes the existing `else` for the gallery flag redundant, so that line goes.

For loyalty I clear with `Boolean.FALSE` rather than null. Null is the vaguer value, and whoever reads the flag later may unbox it. A found category that supplies its own value still overwrites the cleared one. One thing still has to be checked: whether the fragment gives either flag a meaningful starting value of its own that an unknown category is meant to keep. I infer that it probably does not, because the next known category would overwrite the gallery flag anyway.

For the gallery I move the work into a method that reports whether it opened anything. The alternative is to keep the `if`/`else if` chain and repeat the ordinary destinations inside the gallery branch, which would leave two copies to keep in step. With a boolean result, `onItemClick` reads as the rule itself: set the flags, try the gallery, otherwise open the notification as usual, then schedule the sort. The flag update, the ordinary opening and the sort become private methods for the same reason.

Marking as read moves under the check for images. The context set on the notification belongs to that step, so it moves too. This matters for the fallback: the notification is probably handed to the next screen as an intent extra, and one that carries a context may not survive that. Not touching it before declining means the fallback gets the notification in the same state as any other tap. Whether it then becomes read is up to the screen that opens, as it already is for notifications that are not galleries.

When the gallery declines I also clear the gallery flag. Otherwise the fragment would still claim a gallery while it opens the results, and anything there that consults the flag could be misled. An empty list and a null list are treated alike, since neither gives the user a picture. For a gallery notification with an empty list, the present lines start the gallery activity with nothing in it. The new lines leave the notification unmarked, set the flag to false, return false and open it the ordinary way.

There is one quiet case I leave alone on purpose. When `hasStructuredData(fragment)` is false, `hasStructuredResume` is true and `ItemCounter.count` is zero, the ordinary path opens nothing. That condition looks deliberate, and it does not depend on the previous tap. A gallery notification without images that lands there will therefore also open nothing, exactly as an ordinary one would, though it no longer loses its unread mark on the way. The comment there speaks of the sort below, which will sit in another method, so it needs rewording.

The sort keeps its conditions and its place after the opening step. It is still scheduled whichever screen was chosen, including when none opens. `SortRunnable` takes the listener and reaches the fragment through its `fragment` field, so that field and the type it is given stay as they are. The fragment builds the listener with itself as the only argument, and the constructor is not affected.

For a gallery notification that does have images, the result should be the same as today: the context is set, the notification is marked as read, the activity starts with the transition, and the sort follows. The only difference in those steps is that marking happens after the list is known to have something in it. Known categories of other types still end with the gallery flag false, now because it starts that way.

A test should pin down the sequence rather than single taps. First a gallery category and then an unknown one, expecting both flags off and no request for image paths on the second tap. Then a gallery category with null paths and another with an empty list, expecting no gallery activity, no call to `markAsRead` from the listener, and the same destination an ordinary notification gets. Finally a gallery with one path, expecting `markAsRead` once, the gallery started, and no second screen opened behind it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a notification row. Like NotificationClickListener, it sets the fragment's
- * loyalty and gallery flags from the notification's category. It then opens the gallery, the
- * results fragment or the default activity. Unlike that listener it does not hide the keyboard.
+ * loyalty and gallery flags from the notification's category, but here both are cleared first, so
+ * no tap depends on the one before it. It then opens the gallery if there are images to show, and
+ * otherwise the results fragment or the default activity. Unlike that listener it does not hide
+ * the keyboard.
  * Instead it posts a SortRunnable to the list view, delayed by half a second, which sorts the
  * notifications and ends the sorting state. The runnable reaches the fragment through this
  * listener's fragment field.
@@ -43,12 +45,32 @@
 		
 		NetworkUtils.isConnected(fragment.getActivity());
 		
+		// Los indicadores se fijan antes de elegir qué abrir
+		updateCategoryFlags(notification);
+		
+		if (!openGallery(notification)) {
+			
+			openNotification(notification);
+		}
+		
+		scheduleSort();
+	}
+	
+	/**
+	 * Sets the fragment's loyalty and gallery flags from the category of the given notification
+	 * alone. Nothing is carried over from the notification tapped before it.
+	 */
+	private void updateCategoryFlags(Notification notification) {
+		
 		// Información sobre la categoría de la noticia actual
 		Integer categoryIndex = AppConfig.getInstance(fragment.getActivity())
 				.categoryIndexes.get(notification.getCategory());
 		
-		// Unknown categories leave both flags unchanged, so the branch chosen below depends on the
-		// fragment's previous values.
+		// Both flags start cleared, so an unknown category, or a type that does not set one of
+		// them, never inherits the value left by an earlier tap.
+		NotificationsListTabletFragment.setHasLoyalty(fragment, Boolean.FALSE);
+		NotificationsListTabletFragment.setHasGallery(fragment, false);
+		
 		if (categoryIndex != null) {
 			
 			CategoryInfo categoryInfo = AppConfig
@@ -76,13 +98,21 @@
 				// ... si es de tipo "galería"
 				if (categoryInfo.type.equals("gallery")) {
 					
-					// The gallery flag is reset for every category that is found, so only
-					// "gallery" leaves it true.
+					// Only "gallery" turns the flag on. openGallery clears it again when there
+					// are no images to show.
 					NotificationsListTabletFragment.setHasGallery(fragment, true);
 				}
-				else NotificationsListTabletFragment.setHasGallery(fragment, false);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Opens the image gallery if the notification is a gallery and has images.
+	 * 
+	 * @return true if the gallery was opened, false if the notification still has to be opened
+	 * in the ordinary way
+	 */
+	private boolean openGallery(Notification notification) {
 		
 		// Si contiene imágenes se abre la galería
 		if (NotificationsListTabletFragment.hasGallery(fragment)) {
@@ -90,13 +120,13 @@
 			ArrayList<String> imgPaths = NotificationsListTabletFragment
 					.getGalleryImagesPaths(fragment, notification.get_id());
 			
-			// Marcar la notificación como leída
-			notification.setContext(NotificationsListTabletFragment.getContextOf(fragment));
-			// The notification is marked read even when no image paths are returned and the
-			// gallery does not open.
-			notification.markAsRead();
-			
-			if (imgPaths != null) {
+			if (imgPaths != null && !imgPaths.isEmpty()) {
+				
+				// Marcar la notificación como leída
+				// Done only once there is something to show. Otherwise the notification goes on
+				// to the ordinary path untouched.
+				notification.setContext(NotificationsListTabletFragment.getContextOf(fragment));
+				notification.markAsRead();
 				
 				Intent galleryIntent = new Intent(NotificationsListTabletFragment.getContextOf(fragment), 
 						ImageGalleryActivity.class);
@@ -110,10 +140,27 @@
 				NotificationsListTabletFragment.getContextOf(fragment).startActivity(galleryIntent);
 				((Activity) NotificationsListTabletFragment.getContextOf(fragment))
 						.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-			}
-		}
+				
+				return true;
+			}
+			
+			// Sin imágenes se trata como cualquier otra notificación
+			// The flag is cleared so that the fragment does not claim a gallery while it opens
+			// something else.
+			NotificationsListTabletFragment.setHasGallery(fragment, false);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Opens a notification that is not shown in the gallery: in the results fragment or in the
+	 * default activity.
+	 */
+	private void openNotification(Notification notification) {
+		
 		// Datos estructurados
-		else if (NotificationsListTabletFragment.hasStructuredData(fragment)) {
+		if (NotificationsListTabletFragment.hasStructuredData(fragment)) {
 			
 			NotificationsListTabletFragment.openNotificationResultsFragment(fragment, notification);
 		}
@@ -122,8 +169,8 @@
 
 			if (AppConfig.hasStructuredResume(fragment.getActivity())) {
 				   
-				// At a count of zero this branch opens nothing, though the sort below is still
-				// scheduled.
+				// At a count of zero this branch opens nothing, though onItemClick still
+				// schedules the sort. This also holds for a gallery without images.
 				if (ItemCounter.count > 0) {
 				    
 					NotificationsListTabletFragment.openNotificationResultsFragment(fragment, notification);
@@ -140,6 +187,12 @@
 				fragment.startActivity(intent);
 			}
 		}
+	}
+	
+	/**
+	 * Posts the sort of the notifications to the list view, whichever screen the tap opened.
+	 */
+	private void scheduleSort() {
 		
 		// Se reordena la lista tras un breve retardo
 		if (fragment.isAdded() && NotificationsListTabletFragment.getNotifications(fragment) != null) {
